The seller home screen sends four requests: seller info, pending order counts, fund details and goods counts. When one of them fails, nothing about it appears in the log, because each callback only handles success. When a reply arrives but has no usable data, its views quietly stay at their layout defaults. On top of that, the goods-count reply is logged under the same label as the fund-details reply, so the two cannot be told apart. Each request should leave a clear, distinct log trace on success, on an empty reply and on failure, so that a blank panel can be traced to its cause.

Each of the four requests on this screen gets an anonymous StringCallback that overrides only onSuccess. The callback logs the raw body through DebugUtils, parses it with fastjson and writes into views only when the parsed object and its data part are non-null. Two situations therefore leave no useful trace from the fragment. The first is a request that fails outright, such as a timeout, a refused connection or an error status, because onSuccess never runs for it. The second is a reply that parses but carries no data, because the if simply falls through.

There is also a labelling slip. The goods-count callback in getSellerGoodsData logs "details onSuccess=", which is the same text fundDetails uses. Both requests go out at the same moment from onViewCreated and can finish in any order, so two identical labels in the log cannot be matched to their requests.

My plan touches only the four callbacks. Each one gets an onError override that calls super.onError first and then logs the request name, response.code() and response.getException(). Calling super first keeps whatever the library's base callback already does on error, probably printing the stack trace. Each success check also gets an else branch that logs that the reply came without data. The goods log label becomes "getSellerGoodsData onSuccess=", following the pattern getPendingNum already uses. I keep using DebugUtils.getDebugUtils().d with the shared TAG, because that is the only logging call this file makes. A different logger or level would split the output across tags.

I considered one shared error-logging callback class to avoid repeating onError four times. The file deliberately keeps each request as its own small anonymous callback with its own view group, so a per-callback override fits better and keeps every log message next to the request it describes. Logging the whole response object in onError is not useful either. The status code plus the exception is enough to tell a network problem from a server error.

Take a timeout on the pending-count request. Today the fragment logs nothing, and the four badge views keep their layout text. With the change, the log gets "getPendingNum onError code=" followed by what is probably -1 when no HTTP response exists, and then the exception's text, likely a SocketTimeoutException. Now take a fund-details reply whose body parses to an object with a null data part. Today only "details onSuccess=" and the body are logged, with no sign that the views were skipped. With the change, a following line says the reply had no data, so the reader knows fundMoneyText was not touched.

In the seller info callback the condition also requires getSeller() to be non-null. The else branch there therefore covers a missing info, a missing data part and a missing seller, and its message says "without seller data" rather than just "without data". Behaviour on the view side does not change anywhere. The same views are written under the same conditions, and on failure they stay as they were. That means the class comment ("a reply that fails, or parses to a null data part, leaves its views as laid out") remains true.

One comment does become wrong. The note above SellerRequestManager.info says "Only onSuccess is overridden, so a failed request leaves the header untouched". Once onError exists that is no longer accurate, so I reword it to say that a failure or a reply without seller data leaves the header untouched and is only logged. No public names change, and setOnChangeIdentityListener, which the person screen calls, is unaffected.

A test for this would drive each callback directly. It would call onError with a response whose exception is set and check that the log line names the right request along with the code and exception. It would call onSuccess with a body that parses to null data and check for the "without data" line and untouched views. Finally, it would check that the goods and fund success logs now carry different labels.

@@ -196,9 +196,9 @@
         picMoreBtn.setOnClickListener(this);
 
         String name = MyApplication.get().getUserName();
-        // Only onSuccess is overridden, so a failed request leaves the header untouched; on
-        // success the seller is saved in MyApplication for other screens, and the logo is loaded
-        // only when its URL is non-empty, which keeps the default icon otherwise.
+        // A failed request or a reply without seller data leaves the header untouched and is only
+        // logged; on success the seller is saved in MyApplication for other screens, and the logo
+        // is loaded only when its URL is non-empty, which keeps the default icon otherwise.
         SellerRequestManager.info(getActivity(), MyApplication.get().getSellerAuthorization(), name, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -210,7 +210,15 @@
                         GlideImageUtils.DisplayCircle(mContext, info.getData().getSeller().getLogoPic(), userIcon);
                     }
                     userName.setText(info.getData().getSeller().getName());
-                }
+                } else {
+                    DebugUtils.getDebugUtils().d(TAG,"seller info onSuccess without seller data");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                DebugUtils.getDebugUtils().d(TAG,"seller info onError code=" + response.code() + " exception=" + response.getException());
             }
         });
         // The three remaining requests do not depend on the seller info reply and are sent right
@@ -281,7 +289,15 @@
                     waitSendGoodsNumber.setText(""+info.getData().getPreShip());
                     refundNum.setText(""+info.getData().getRefunding());
                     addCommentCommentNum.setText(""+info.getData().getPreComment());
-                }
+                } else {
+                    DebugUtils.getDebugUtils().d(TAG,"getPendingNum onSuccess without data");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                DebugUtils.getDebugUtils().d(TAG,"getPendingNum onError code=" + response.code() + " exception=" + response.getException());
             }
         });
     }
@@ -297,7 +313,15 @@
                 FundDetailsInfo info = JSONObject.parseObject(response.body(), FundDetailsInfo.class);
                 if(info != null && info.getData() != null){
                     fundMoneyText.setText(info.getData().getTotal());
-                }
+                } else {
+                    DebugUtils.getDebugUtils().d(TAG,"details onSuccess without data");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                DebugUtils.getDebugUtils().d(TAG,"details onError code=" + response.code() + " exception=" + response.getException());
             }
         });
     }
@@ -309,13 +333,21 @@
         SellerRequestManager.getSellerGoodsData(getActivity(), MyApplication.get().getSellerAuthorization(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                DebugUtils.getDebugUtils().d(TAG,"details onSuccess=" + response.body());
+                DebugUtils.getDebugUtils().d(TAG,"getSellerGoodsData onSuccess=" + response.body());
                 GetSellerGoodsData info = JSONObject.parseObject(response.body(), GetSellerGoodsData.class);
                 if(info != null && info.getData() != null){
                     sellNum.setText(""+info.getData().getInSale());
                     downNum.setText(""+info.getData().getNotSale());
                     otherNum.setText(""+info.getData().getDraft());
-                }
+                } else {
+                    DebugUtils.getDebugUtils().d(TAG,"getSellerGoodsData onSuccess without data");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                DebugUtils.getDebugUtils().d(TAG,"getSellerGoodsData onError code=" + response.code() + " exception=" + response.getException());
             }
         });
     }
